This enum converts a notification type into an operational status and into the communication message function type, but nothing converts back. Code that receives an `EMessageFunctionType`, or reads a reporting unit's operational status, has to keep its own copy of the mapping. Such a copy can drift from the one here when a constant is added.

The enum should offer both reverse lookups:
- from a message function type to its notification type;
- from an operational status to the notification type that reports it.

Values that have no matching notification type should be rejected clearly, in the way the existing conversion does.

Today the enum carries one piece of data per constant, an `EOperationalStatus` passed to the constructor and exposed through `getOperationalStatus()`. It also has one conversion, `toMessageFunctionType()`. That method is a switch mapping each constant to the `EMessageFunctionType` constant of the same name, with a default branch that throws `IllegalArgumentException`. Both directions lead away from `EMessageNotificationType`. There is no way to go from a function type or an operational status back to a notification type.

The forward direction is clearly in use. Reporting code sets a reporting unit's operational status from `notificationType.getOperationalStatus()`. The scheduler passes `notificationType.toMessageFunctionType()` on to the communication layer. The SOAP service converts an incoming function code into an `EMessageNotificationType` through its own helper.

Anything that holds the other side has to rebuild the mapping by hand. That includes a function type coming back from the communication layer, or a status stored on a reporting unit. The mapping then lives in two places, and the comment in `toMessageFunctionType()` already warns how fragile it is: a missing case compiles and only fails at runtime.

I want two static lookups on the enum itself.

The first, `fromMessageFunctionType`, is the mirror of `toMessageFunctionType()`. I write it as a switch over `EMessageFunctionType` with the same six cases, returning the same-named notification constant. Its default branch throws `IllegalArgumentException`, in the same form as the existing one. I considered matching by `name()` and `valueOf`, since the existing comment says the mapping is one-to-one by constant name. An explicit switch keeps the two directions readable side by side, though, and does not tie the mapping to the exact spelling of names in another module. In the returns I qualify the constants as `EMessageNotificationType.NEW` and so on. Inside the enum the bare name would resolve the same way, but next to case labels that name `EMessageFunctionType` constants the qualified form is clearer. That also follows how the forward switch qualifies `EMessageFunctionType.NEW`.

`EMessageFunctionType` may well have constants with no notification counterpart, which still has to be checked. Those fall into the default branch and get an `IllegalArgumentException`, not a silent null. A null argument makes the switch throw `NullPointerException`; I note that in a comment rather than adding a separate guard.

The second, `fromOperationalStatus`, cannot be a switch over a foreign enum written as cleanly. Besides, the status is already stored per constant. So I loop over `values()` and compare `operationalStatus` by identity, which is correct for enum values. The loop is only valid because the six constructor arguments are all different: `ACTIVE_REPORTING_NEW`, `_MODIFY`, `_CANCEL`, `_END`, `_INTERRUPTION` and `_RESTART`.

The constructor comment already says each constant fixes one operational status. I extend it to state that no two constants may share one, because the reverse lookup depends on that. `EOperationalStatus` probably has values outside the reporting ones, such as inactive states. For any status without a match, including null, the method throws `IllegalArgumentException` naming the status. I prefer throwing to returning null here: the existing conversion already fails loudly on an unmapped value, and callers get consistent behaviour.

Two comments become incomplete. The class Javadoc should say that conversions exist in both directions. The comment inside `toMessageFunctionType()` says a new constant needs its own case "here". It must now say the case is needed here and in `fromMessageFunctionType`, since forgetting the reverse case is the same runtime trap. I also add a `@see` from the forward method to the reverse one so readers find the pair. Nothing existing changes behaviour. `getOperationalStatus()` and `toMessageFunctionType()` keep returning what they return today, so the reporting, scheduling and SOAP code is unaffected.

For example, under the present code `END_OF_VOYAGE.getOperationalStatus()` yields `ACTIVE_REPORTING_END`, and there is no way to get back. With the new lookup, `fromOperationalStatus(EOperationalStatus.ACTIVE_REPORTING_END)` yields `END_OF_VOYAGE`. Likewise, `CANCELLATION.toMessageFunctionType()` yields `EMessageFunctionType.CANCELLATION` today and still does, while `fromMessageFunctionType(EMessageFunctionType.CANCELLATION)` now yields `CANCELLATION`. A status without a matching constant, such as null, produces "No message notification type for operational status: null".

A test should pin down the round trips for every constant. Converting each value with `toMessageFunctionType()` and feeding the result to `fromMessageFunctionType` must return that same value. Doing the same through `getOperationalStatus()` and `fromOperationalStatus` must also return it. A test should also check that a status with no notification type, for instance null, throws `IllegalArgumentException`. Iterating `values()` in the tests means any new constant without both cases fails immediately instead of in production.

@@ -5,6 +5,8 @@
 
 /**
  * Defines the functional action type for a message.
+ *
+ * Converts to and from the operational status and the communication message function type.
  *
  * Generishe message functional code's onder United Nations/Edifact.
  *
@@ -54,7 +56,8 @@
      */
     EMessageNotificationType(final EOperationalStatus aStatus) {
         // Each constant fixes one operational status when it is created. MessageSummary stores
-        // these constants by name, so renaming one breaks rows already saved.
+        // these constants by name, so renaming one breaks rows already saved. No two constants may
+        // share a status, because fromOperationalStatus maps each status back to one constant.
         operationalStatus = aStatus;
     }
 
@@ -68,13 +71,34 @@
     }
 
     /**
+     * Returns the notification type that reports the given operational status. This is the
+     * reverse of {@link #getOperationalStatus()}.
+     *
+     * @param aStatus
+     *            the operational status
+     * @return the notification type whose operational status is the given status
+     * @throws IllegalArgumentException
+     *             if no notification type reports the given status
+     */
+    public static EMessageNotificationType fromOperationalStatus(final EOperationalStatus aStatus) {
+        for (final EMessageNotificationType type : values()) {
+            if (type.operationalStatus == aStatus) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No message notification type for operational status: " + aStatus);
+    }
+
+    /**
      * Convert to the communication message function type.
      *
      * @return Returns the message function type.
+     * @see #fromMessageFunctionType(EMessageFunctionType)
      */
     public EMessageFunctionType toMessageFunctionType() {
-        // Maps one-to-one by constant name. A new constant needs its own case here. Without one,
-        // this compiles but throws IllegalArgumentException at runtime.
+        // Maps one-to-one by constant name. A new constant needs its own case here and in
+        // fromMessageFunctionType. Without one, this compiles but throws IllegalArgumentException
+        // at runtime.
         switch (this) {
             case NEW:
                 return EMessageFunctionType.NEW;
@@ -93,4 +117,34 @@
                 throw new IllegalArgumentException("Unknown message notification type: " + this);
         }
     }
+
+    /**
+     * Convert from the communication message function type. This is the reverse of
+     * {@link #toMessageFunctionType()}.
+     *
+     * @param aFunctionType
+     *            the message function type
+     * @return Returns the notification type.
+     * @throws IllegalArgumentException
+     *             if the function type has no matching notification type
+     */
+    public static EMessageNotificationType fromMessageFunctionType(final EMessageFunctionType aFunctionType) {
+        // Mirrors toMessageFunctionType case for case. Switching on null throws NullPointerException.
+        switch (aFunctionType) {
+            case NEW:
+                return EMessageNotificationType.NEW;
+            case MODIFICATION:
+                return EMessageNotificationType.MODIFICATION;
+            case CANCELLATION:
+                return EMessageNotificationType.CANCELLATION;
+            case END_OF_VOYAGE:
+                return EMessageNotificationType.END_OF_VOYAGE;
+            case INTERRUPTION:
+                return EMessageNotificationType.INTERRUPTION;
+            case RESTART:
+                return EMessageNotificationType.RESTART;
+            default:
+                throw new IllegalArgumentException("Unknown message function type: " + aFunctionType);
+        }
+    }
 }
